Placing a kit from the free-scan admin screen behaves differently depending on how the kit is accepted. When a non-working kit is set to working on the status screen, part scanning starts but the progress count stays as it was, and the kit name is joined to the heading instead of starting its own line. A kit that has no parts asks for a part that does not exist and is never stored. Both routes should start a kit identically, a kit without parts should be stored immediately, and a kit already being collected should never be replaced by another.

There are two ways for a kit to enter collection, and each has its own copy of the starting code. A free, working kit starts in onEquipmentLoad. A non-working kit goes through the status screen first and starts in onClick, under clFreeSetWorkStatusSetWorking. Both copies set tempSelectedCell and tempCompItem, extend scannedItemsText, push it to the view and show the scan_part_of_kit toast. They should be the same operation, but they have drifted apart, and the differences are what the operator sees as faults.

The first difference is the count. The onEquipmentLoad copy calls updateCountText("1"), because the main item counts as the first scanned piece. The onClick copy never calls it, and its own comment admits that the count text is not refreshed there. After the status choice, the screen therefore lists the kit name while the count still shows whatever it showed before the kit was accepted.

The second difference is the layout of the list. The load route puts a line break before the kit name. The status route joins it with a space if the text still ends with a colon, and with a comma otherwise. Take a kit whose tname, tmark and tmodel are "Radio", "A" and "1". On the status route, the heading is followed on the same line by " Radio A 1". On the load route, the same kit gives the heading and then "Radio A 1" on a line of its own. I want the second form in both cases, since it keeps each name readable.

The third problem is present in both copies: neither looks at comp_items before it starts collecting. A kit with a comp_main but a null or empty comp_items becomes pending, and the operator is told to scan a part of it. There is no part to scan. The comment on tempCompItem says that onScan reads scans as part labels only while the kit has parts, so no later scan can complete this kit, and its main item never reaches updateEqu.

Such a kit also does harm after that, because tempCompItem stays set. If the operator then sends another non-working kit through the status screen, the onClick copy refuses it with the message that asks to tell the developer. The comments above the log entry also say that label, serial and inventory links are added only when no kit is pending, so a single item stored afterwards would be logged as though it belonged to the leftover kit.

The smallest repair would be to add the count call to the onClick copy and a parts check to each copy. That fixes today's symptoms, but it leaves two versions of the same sequence, which is how the count was missed in the first place. I prefer one private function, placeEqu, which receives the loaded equipment, reads the preselected cell from rootPresenter.params and decides what happens next. Both routes call it, so they cannot drift apart again.

The only real difference between the routes is the working flag, and that stays in onClick. Today the flag goes on equ for a single item and on comp_main for a kit. Taking equ.comp_main, or equ itself when comp_main is null, expresses the same rule in one line. One detail moves: the flag is now set before the pending check rather than after it. If the kit is then refused, only the loaded object has changed, because the refusal returns before updateEqu is called, so nothing is saved.

Inside placeEqu, the order of the checks matters. Equipment without comp_main goes straight to updateEqu, as it does on both routes now. For a kit, the pending check comes next, and it keeps the existing message. The parts check follows, and a kit without parts has its main item passed to updateEqu. Only a kit that passes all of these becomes pending, gets its name added on a new line, sets the count to 1 and asks for a part.

Applying the pending check to both routes is a deliberate change. At present the onEquipmentLoad copy overwrites tempCompItem without looking at it. Two quick scans could probably both be loading before the first result arrives, and the second kit would then silently replace the first, along with its cell. The status route already refuses that situation, and refusing it is the safer behaviour, because the operator may already have begun scanning parts of the first kit.

For a kit without parts, I considered making it pending and then calling updateEqu at once. That would leave tempCompItem set if the save failed, which brings back the leftover state I want to remove. It would also depend on the kit log text coping with a null comp_items. Never making it pending avoids both. The consequence is that it is logged as a single item, with the label, serial and inventory links of its main item, which is accurate for something that consists of one piece. I note this beside the log comment.

Treating a null comp_items like an empty one rests on an assumption: that a loaded kit with parts always arrives with its list filled in. It probably does, because part scanning could not work otherwise, but it still has to be checked where the equipment is loaded. If null could also mean that the parts were not fetched, the main item would be stored without them.

A test should pin down the two routes with the same kit of three parts, and check that the view receives identical list text and a count that starts at 1. It should also load a kit with an empty comp_items and one with null, and expect an attempt to open the preselected cell with no request for a part. Finally, a second kit that arrives on either route while the first is pending should leave tempCompItem and tempSelectedCell untouched. Single items need one check on each route, to confirm that they still go directly to updateEqu.

@@ -2,10 +2,11 @@
  * Drives the admin screen that places scanned equipment into a preselected cell, which is read
  * from rootPresenter.params["free-scan-equ"]. Scans reach onScan while the presenter is registered
  * as the scanner, from take until remove. Free, working equipment goes straight to updateEqu,
- * which opens the cell door first and then saves the equipment. A kit is held in tempCompItem and
- * tempSelectedCell until every one of its comp_items has been scanned, and progress shows in the
- * count and scanned-items texts. Non-working equipment first goes through the work-status screen,
- * and the choice made there comes back in onClick.
+ * which opens the cell door first and then saves the equipment. A kit with parts is held in
+ * tempCompItem and tempSelectedCell until every one of its comp_items has been scanned, and
+ * progress shows in the count and scanned-items texts; a kit without parts is saved at once.
+ * Non-working equipment first goes through the work-status screen, and the choice made there
+ * comes back in onClick.
  */
 package ru.c17.dcu.presenter
 
@@ -24,13 +25,13 @@
     private var tempSelectedCell: MCell? = null
     private var view: IFreeScanEquipment? = null
     /**
-     * Kit whose parts are being collected. While it is set and has parts, onScan reads each scan
-     * as a part label instead of new equipment.
+     * Kit whose parts are being collected. Only a kit that has parts is kept here, so while it is
+     * set, onScan reads each scan as a part label instead of new equipment.
      */
     private var tempCompItem: MEquipment? = null
     /**
-     * Running list of scanned names shown in the view. While it still ends with the colon, the
-     * next name is joined with a space rather than a comma.
+     * Running list of scanned names shown in the view. Every name goes on its own line below the
+     * heading.
      */
     private var scannedItemsText = str(R.string.will_scan) + ":"
 
@@ -64,6 +65,37 @@
         view?.updateCountText(str(R.string.scan_unit) + ": " + curCount + "/" + volume)
     }
 
+    /**
+     * Places free, working equipment into the preselected cell. A single item, or a kit without
+     * parts, is stored at once. For a kit with parts the collection starts: the main item counts
+     * as 1, and later scans go to the part loop in onScan.
+     */
+    private fun placeEqu(equ: MEquipment) {
+        val selCell = rootPresenter.params["free-scan-equ"] as MCell
+        val main = equ.comp_main
+        if (main == null) {
+            updateEqu(equ, selCell)
+            return
+        }
+        // A second kit cannot start while one is pending; only a toast is shown.
+        if (tempCompItem != null) {
+            toast("что то не так, сообщите разработчику об этой ситуации")
+            return
+        }
+        // No scan could ever complete a kit without parts, so its main item is stored right away.
+        val parts = equ.comp_items
+        if (parts == null || parts.isEmpty()) {
+            updateEqu(main, selCell)
+            return
+        }
+        tempSelectedCell = selCell
+        tempCompItem = equ
+        scannedItemsText += "\n" + equ.tname + " " + equ.tmark + " " + equ.tmodel
+        view?.setScanItemsText(scannedItemsText)
+        updateCountText("1")
+        toast(R.string.scan_part_of_kit)
+    }
+
     override fun onClick(id: Int, tag: Any?) {
         when (id) {
             R.id.bFreeScanEquGoConsumable -> rootPresenter.showScreen("select-consumable", rootPresenter.params["free-scan-equ"])
@@ -71,28 +103,11 @@
             R.id.clFreeSetWorkStatusSetWorking -> {
                 view?.hideSelectWorkStatusScreen()
                 // The tag is cast to the equipment shown on the status screen. For a kit, the
-                // working flag goes on comp_main and part scanning starts, but the count text is
-                // not refreshed here.
+                // working flag goes on comp_main.
                 val equ = tag as MEquipment
-                val selCell = rootPresenter.params["free-scan-equ"] as MCell
-
-                if (equ.comp_main == null) {
-                    equ.set_work(true)
-                    updateEqu(equ, selCell)
-                } else {
-                    // A second kit cannot start while one is pending; only a toast is shown.
-                    if (tempCompItem == null) {
-                        tempSelectedCell = selCell
-                        tempCompItem = equ
-                        tempCompItem!!.comp_main!!.set_work(true)
-                        scannedItemsText += if (!scannedItemsText.endsWith(":")) ", " else " "
-                        scannedItemsText = scannedItemsText + tempCompItem!!.tname + " " + tempCompItem!!.tmark + " " + tempCompItem!!.tmodel
-                        view?.setScanItemsText(scannedItemsText)
-                        toast(R.string.scan_part_of_kit)
-                    } else {
-                        toast("что то не так, сообщите разработчику об этой ситуации")
-                    }
-                }
+                val main = equ.comp_main ?: equ
+                main.set_work(true)
+                placeEqu(equ)
             }
             R.id.clFreeSetWorkStatusSetNotWorking -> {
                 view?.hideSelectWorkStatusScreen()
@@ -162,20 +177,7 @@
         } else if (!equ.is_work()) {
             view?.showSelectWorkStatusScreen(equ)
         } else {
-            val selCell = rootPresenter.params["free-scan-equ"] as MCell
-
-            if (equ.comp_main == null) {
-                updateEqu(equ, selCell)
-            } else {
-                // Starts kit mode. The main item counts as 1, and later scans go to the part loop
-                // in onScan.
-                tempSelectedCell = selCell
-                tempCompItem = equ
-                scannedItemsText = scannedItemsText + "\n" + tempCompItem!!.tname + " " + tempCompItem!!.tmark + " " + tempCompItem!!.tmodel
-                view?.setScanItemsText(scannedItemsText)
-                updateCountText("1")
-                toast(R.string.scan_part_of_kit)
-            }
+            placeEqu(equ)
         }
     }
 
@@ -203,6 +205,7 @@
                                 // Missing current-user fields become -1 or "???". Label, serial
                                 // and inventory links are added only when no kit is pending;
                                 // otherwise the kit and all its parts are listed.
+                                // A kit without parts is never pending, so it is logged as a single item.
                                 DcLog.uploadLog(cell.block, rootPresenter.currentMen?.id ?: -1L, equ.tid, equ.id, equ.cid, MCell.RETURN_ITEM_ADMIN, "" +
                                         str(R.string.admin2) + ' ' +
                                         (rootPresenter.currentMen?.mname ?: "???") + ' ' +
